The generic add action only reacts when the request's type_filter extra is exactly "person" or "company". A filter like "Person" or " company " silently does nothing. Generic add should accept these values regardless of letter case and surrounding whitespace, and still ignore anything else.

In call, the ADD case reads the "type_filter" string extra from fragment.requestIntent. It compares it with "person".equals and "company".equals. Only an exact, lowercase, untrimmed match opens an insert screen: startInsertActivity(false) for contacts and startInsertActivity(true) for companies. Any other spelling falls through to the trailing break. The add button then does nothing, with no feedback. The extra probably comes from whatever launched the screen, so capitalised or padded values are easy to produce and hard to notice.

I want one small piece of logic that turns a filter value into an insert screen, so the ADD case reads as a single call instead of a nested block with an early break. A private static helper, startInsertForTypeFilter, takes the fragment and the raw extra. It returns early on null, trims the value, and compares it with equalsIgnoreCase. I use equalsIgnoreCase rather than toLowerCase followed by equals because it does not depend on the default locale. Under a Turkish locale, toLowerCase would map a capital "I" differently. The existing comment above the ADD case describes the exact-match rule, so I shorten it to point at the helper. The helper's own doc comment states the new rule.

Examples. A filter of "Person" currently matches neither branch and opens nothing. With the helper it opens the contact insert screen through startInsertActivity(false). A filter of " company " currently does nothing and will now call startInsertActivity(true). The exact values "person" and "company" behave as before. A missing extra (null) and unrelated values such as "all" still do nothing, so callers that rely on a no-op keep it. The other cases (ADD_COMPANY, ADD_CONTACT, IMPORT_FROM_PHONE) and accept are untouched, and the handler's constructor and public fields stay as they are.

A test should check that "PERSON", " person" and "person" all lead to startInsertActivity(false), and that "Company" leads to startInsertActivity(true). It should also check that null, an empty string and "all" trigger neither insert screen.

@@ -66,22 +66,29 @@
             case IMPORT_FROM_PHONE:
                 fragment.startActivity(new Intent(fragment.requireActivity(), QuameLixActivity.class));
                 break;
-            // Generic add follows the request's type_filter extra: "person" opens contact insert,
-            // "company" opens company insert, and anything else does nothing.
+            // Generic add follows the request's type_filter extra, see startInsertForTypeFilter.
             case ADD:
-                {
-                    String typeFilter = fragment.requestIntent.getStringExtra("type_filter");
-                    if ("person".equals(typeFilter)) {
-                        fragment.startInsertActivity(false);
-                        break;
-                    }
-                    if ("company".equals(typeFilter)) {
-                        fragment.startInsertActivity(true);
-                    }
-                    break;
-                }
+                startInsertForTypeFilter(fragment, fragment.requestIntent.getStringExtra("type_filter"));
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the insert screen named by a type_filter value: "person" opens contact insert and
+     * "company" opens company insert, ignoring letter case and surrounding whitespace. Any other
+     * value, or no value, does nothing.
+     */
+    private static void startInsertForTypeFilter(ContactsListFragment fragment, String typeFilter) {
+        if (typeFilter == null) {
+            return;
+        }
+        String normalized = typeFilter.trim();
+        if ("person".equalsIgnoreCase(normalized)) {
+            fragment.startInsertActivity(false);
+        } else if ("company".equalsIgnoreCase(normalized)) {
+            fragment.startInsertActivity(true);
+        }
+    }
 }
